The image size lookup does not reliably give back exactly one usable answer. A callback that throws while handling a network result is called a second time with 0, 0. One that throws while handling a locally decoded size sets off a second lookup over the network. A downloaded stream that is not an image is reported as -1, -1. A connection that stalls blocks forever and never reports. An ad without a material URL never reports at all. Every lookup should end in exactly one report: a positive width and height, or 0, 0 when the size cannot be found.

getMaterialRealPx and getPicSizeFromNet promise a size through SizeCallback, and callers wait on that answer to lay out an ad. Today there are several ways the answer comes twice, comes as garbage, or never comes. I want one contract: each call produces exactly one onSizeResolved, with either positive dimensions or 0, 0. I also want it enforced in one place rather than patched into each branch.

Start with getPicSizeFromNet. The runnable calls sizeCallback.onSizeResolved(i, i2) inside the same try that covers the fetch, and only sets atomicBoolean afterwards. If the callback itself throws, for example because layout code in it fails, the flag is still false. The catch then calls onSizeResolved(0, 0) on the same callback. The caller sees a real size followed by a zero size, and the second one probably undoes the first. The existing comment says the flag guards against a second report after close or disconnect fail, but it does not cover a failing callback.

The local path in getMaterialRealPx has the same shape. The decodeFile call and sizeCallback.onSizeResolved(outWidth, outHeight) share one try. Its catch calls getPicSizeFromNet, so a callback that throws on a good local size starts a network fetch, and that fetch later reports again.

Next, the values themselves. With inJustDecodeBounds, BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the stream. The network path passes those straight through. A server that answers 200 with an HTML error page therefore yields onSizeResolved(-1, -1), which is neither a size nor the 0, 0 that SizeCallback documents for failure. The connection also has no connect or read timeout, so a stalled host holds a pool thread indefinitely and the callback never fires. The input stream is only closed on the success path. Finally, when the ad yields no URL, getMaterialRealPx logs and returns without calling back. The same happens if anything before the first report throws into the outer catch.

I will add one private static helper, deliverSize. It does nothing for a null callback, turns any non-positive width or height into 0, 0, and calls onSizeResolved inside its own try/catch that prints and swallows. Because it never throws, no caller's catch can mistake a failing callback for a failing lookup, and the "already reported" flag becomes unnecessary. AtomicBoolean and its import go away.

I considered keeping the flag and only moving atomicBoolean.set(true) ahead of the call. That fixes the double report on the network path. It leaves the -1 values, the local-path refetch and the missing reports each needing its own fix. One helper that every report goes through is easier to reason about and to test.

getPicSizeFromNet is restructured around that. The runnable keeps width and height as locals starting at 0. It sets connect and read timeouts from a new constant, NET_SIZE_TIMEOUT_MS of 10000 ms, before getInputStream. It fills width and height from the decoded options, and the catch only prints. A finally closes the stream and disconnects, each in its own guarded block. Then comes a single deliverSize after the try. If the fetch fails before decoding, width and height are still 0 and 0, 0 is reported. If decoding fails, the -1 values are normalised. If BYThreadPoolUtil.execute itself throws, the outer catch now reports 0, 0 as well, so every call reports once. The null-callback case stays as it is: the fetch runs and deliverSize reports nothing.

In getMaterialRealPx, the local decode moves into its own try that only fills outWidth and outHeight, which start at -1, and prints on failure. The positive check, the report through deliverSize and the fallback to getPicSizeFromNet now happen outside that try. An unreadable local file still falls through to the network as before, but a throwing callback no longer does. The empty-URL branch reports 0, 0 before returning. The outer catch also reports 0, 0. That is safe because every branch that hands a result on returns right after it, neither deliverSize nor getPicSizeFromNet lets an exception escape, and the only other call that can throw after a lookup starts is probably BYThreadPoolUtil.execute for the VideoSizeTask, before anything was reported. The video path itself still reports through VideoSizeTask, which lives elsewhere and keeps its own behaviour. The SizeCallback comment should say that the lookups here report 0, 0 on failure and leave VideoSizeTask to its own terms.

Some examples. Today, an image URL that returns an HTML page gives onSizeResolved(-1, -1). After the change it gives onSizeResolved(0, 0) once. Today, a 640 by 360 image whose callback throws gives (640, 360) and then (0, 0). After the change it gives (640, 360) once, and the exception is printed. Today, an ad with an empty images list and no video gives no call at all. After the change it gives (0, 0) immediately on the calling thread.

Edge cases. A local file that decodes to 0 by 0 still falls to the network, because the check stays outValue > 0 for both dimensions. A network image with a positive width but -1 height becomes 0, 0 rather than a half-valid pair. The report in getPicSizeFromNet now comes after the stream is closed and the connection released rather than before. That only shifts it by the time close takes, still on the executor's thread. The log line reporting the local decode now also runs when decoding throws, so log output changes in that case.

Callers are unaffected at the source level. SizeCallback keeps its single method, getMaterialRealPx and getPicSizeFromNet keep their signatures, and VideoSizeTask still receives a SizeCallback. SplashAd's callback now also hears 0, 0 for an ad without material. It already has to handle 0, 0, because the network fetch reports that on failure. The doc comments on getMaterialRealPx and getPicSizeFromNet describe the old reporting, so both need rewording.

A test should stub the callback to count calls and throw on the first. It should check that a network result and a local decode each produce exactly one call. An undecodable stream should give 0, 0. An ad with no URL should give one immediate (0, 0). A null callback should still let the fetch run without throwing.

@@ -38,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.AdController2;
 import app.ui.AdManager;
@@ -58,11 +57,36 @@
 public final class ExpressLayoutUtil {
 
     /**
-     * Receives a pixel width and height. getPicSizeFromNet may report 0, 0 when its fetch fails,
-     * and calls can come from whatever thread BYThreadPoolUtil runs the work on.
+     * Receives a pixel width and height. The lookups in this class report exactly once per call,
+     * with positive sizes or 0, 0 when no size could be found; VideoSizeTask reports on its own
+     * terms. Calls can come from whatever thread BYThreadPoolUtil runs the work on.
      */
     public interface SizeCallback {
         void onSizeResolved(int width, int height);
+    }
+
+    /**
+     * Connect and read timeout for getPicSizeFromNet, so a stalled host still ends in a report.
+     */
+    private static final int NET_SIZE_TIMEOUT_MS = 10000;
+
+    /**
+     * Hands one result to sizeCallback. A width or height that is not positive is reported as 0, 0,
+     * and anything the callback throws is printed here, so it cannot lead to a second report.
+     */
+    private static void deliverSize(SizeCallback sizeCallback, int width, int height) {
+        if (sizeCallback == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        try {
+            sizeCallback.onSizeResolved(width, height);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
@@ -374,8 +398,9 @@
 
     /**
      * The class-wide lock covers only this lookup. Tasks handed to BYThreadPoolUtil call back
-     * later, outside it. If the ad yields no URL, the method returns without ever calling
-     * sizeCallback. isVideo comes from LayoutHelper.isClickableAd and chooses between videoUrl
+     * later, outside it. If the ad yields no URL, or the lookup throws before anything was
+     * reported, 0, 0 is reported at once. isVideo comes from LayoutHelper.isClickableAd and chooses
+     * between videoUrl
      * with the video proxy and the first image with the image proxy.
      */
     public static synchronized void getMaterialRealPx(Context context, NativeAdModel adInfo, SizeCallback sizeCallback) {
@@ -398,6 +423,7 @@
             }
             if (BYStringUtil.isEmpty(url)) {
                 AppUtils.logDev("[getMaterialRealPx] 广告素材url不存在，跳过宽高获取");
+                deliverSize(sizeCallback, 0, 0);
                 return;
             }
             // Look for a locally cached copy: pre-cache first, then material cache, then the image loader cache
@@ -432,6 +458,8 @@
                     // For a video with a local copy, bounds decoding is skipped and localUrl goes
                     // to VideoSizeTask below.
                     if (!isVideo) {
+                        int outWidth = -1;
+                        int outHeight = -1;
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
@@ -439,20 +467,20 @@
                             // turns a file URI into a plain path. An unreadable file leaves the
                             // sizes non-positive, which sends the lookup to the network.
                             BitmapFactory.decodeFile(Uri.parse(localUrl).getPath(), options);
-                            int outWidth = options.outWidth;
-                            int outHeight = options.outHeight;
-                            AppUtils.logDebug("[getMaterialRealPx]  已解析到本地图片素材实际宽高。");
-                            if (outWidth > 0 && outHeight > 0) {
-                                sizeCallback.onSizeResolved(outWidth, outHeight);
-                                return;
-                            }
-                            getPicSizeFromNet(url, sizeCallback);
-                            return;
+                            outWidth = options.outWidth;
+                            outHeight = options.outHeight;
                         } catch (Throwable th) {
-                            getPicSizeFromNet(url, sizeCallback);
                             th.printStackTrace();
+                        }
+                        AppUtils.logDebug("[getMaterialRealPx]  已解析到本地图片素材实际宽高。");
+                        // Only the decoding is guarded above, so a callback that throws can no
+                        // longer start a second lookup over the network.
+                        if (outWidth > 0 && outHeight > 0) {
+                            deliverSize(sizeCallback, outWidth, outHeight);
                             return;
                         }
+                        getPicSizeFromNet(url, sizeCallback);
+                        return;
                     }
                 }
             } else {
@@ -466,58 +494,66 @@
             getPicSizeFromNet(url, sizeCallback);
         } catch (Throwable th) {
             th.printStackTrace();
+            // Every path that hands a result on returns right after it, so a throw lands here only
+            // before anything was reported.
+            deliverSize(sizeCallback, 0, 0);
         }
     }
 
     /**
      * Downloads only until BitmapFactory has parsed the image header, then reports the bounds on
-     * the executor's thread. A stream that cannot be decoded still reports whatever outWidth and
-     * outHeight hold. If anything throws, 0, 0 is reported unless a result was already delivered.
-     * With a null callback, the fetch runs but reports nothing.
+     * the executor's thread once the connection is released. Connecting and reading each give up
+     * after NET_SIZE_TIMEOUT_MS. A failed fetch, a timeout or a stream that cannot be decoded all
+     * report 0, 0, and each call reports exactly once. With a null callback, the fetch runs but
+     * reports nothing.
      */
     public static void getPicSizeFromNet(final String url, final SizeCallback sizeCallback) {
         try {
-            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             BYThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public final void run() {
                     HttpURLConnection httpURLConnection = null;
+                    InputStream inputStream = null;
+                    int width = 0;
+                    int height = 0;
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
                         httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                        InputStream inputStream = httpURLConnection.getInputStream();
+                        httpURLConnection.setConnectTimeout(NET_SIZE_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(NET_SIZE_TIMEOUT_MS);
+                        inputStream = httpURLConnection.getInputStream();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(inputStream, null, options);
-                        int i = options.outWidth;
-                        int i2 = options.outHeight;
-                        AppUtils.logDev("getPicSizeFromNet --------------------width = " + i + ",height = " + i2 + "--------------------");
+                        width = options.outWidth;
+                        height = options.outHeight;
+                        AppUtils.logDev("getPicSizeFromNet --------------------width = " + width + ",height = " + height + "--------------------");
                         AppUtils.logDev("getPicSizeFromNet ,网络获取图片宽高耗时：" + (System.currentTimeMillis() - currentTimeMillis));
-                        if (sizeCallback != null) {
-                            sizeCallback.onSizeResolved(i, i2);
-                            // Set after a successful report, so a later failure in close or
-                            // disconnect cannot trigger a second, zero-size callback.
-                            atomicBoolean.set(true);
-                        }
-                        inputStream.close();
-                        httpURLConnection.disconnect();
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        try {
-                            if (!atomicBoolean.get() && sizeCallback != null) {
-                                sizeCallback.onSizeResolved(0, 0);
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (Throwable th) {
+                                th.printStackTrace();
                             }
-                            if (httpURLConnection != null) {
+                        }
+                        if (httpURLConnection != null) {
+                            try {
                                 httpURLConnection.disconnect();
+                            } catch (Throwable th) {
+                                th.printStackTrace();
                             }
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
                         }
                     }
+                    // The single report: a size BitmapFactory could not read (-1) becomes 0, 0.
+                    deliverSize(sizeCallback, width, height);
                 }
             });
         } catch (Throwable th) {
             th.printStackTrace();
+            deliverSize(sizeCallback, 0, 0);
         }
     }
 }
